When a treasure box is opened from the room, the dialog shows the box straight at its final place. Yet make already takes four numbers that callers fill with the size and position of the box in the room, and today they have no effect. Opening should look like one continuous movement: the treasure box starts at the size and place of the box in the room and travels to its normal place in the dialog. A box without a usable size should open as it does now. Dismissing midway must work, and existing calls must compile unchanged.

What stands out is that make takes an activity, an entity and four ints, hands the ints to the private constructor, and the constructor hands them to buildDialog, where they stop. RoomActivity2 passes boxWidth, boxHeight, finalBoxX and finalBoxY in those positions, so the geometry of the box in the room does reach this class. The parameter names say something else entirely: statusBarHeight receives a width and colorParamsFlag receives a vertical position. That mismatch probably explains why nobody notices that the values go nowhere.

The effect shows in show. It calls mDialog.show() and then playAnimation() on the treasure box view, and nothing in between relates the view to the box in the room. The user sees the dialog's box simply appear, with no link to the small one it came from. All the data for a better entrance is already delivered on every call, so this is a feature the class can provide without asking callers for anything new.

I keep make's signature as it is, six parameters with the same types in the same order, and only give the last four honest names: boxWidth, boxHeight, boxX and boxY. Java callers pass arguments by position, so the rename costs them nothing. The constructor stores the values in final fields, and buildDialog loses the four parameters, because the values matter when the dialog is shown and not while the view is being set up.

The movement itself is a plain view transform: scale and translation that start on the box in the room and animate to 1 and 0. The alternative is to change layout params, with margins and sizes computed from the box. That would force a layout pass on every frame and permanently disturb the resting place that the layout defines. With a transform the resting place stays the layout's business, and the flight only describes a temporary departure from it.

The transform cannot be computed right after mDialog.show() returns. At that point the window has been added but the view has usually not been laid out, so its width, height and position on the screen are not known yet. I therefore wait for the first pre-draw and do the arithmetic there. Pre-draw is also better than posting a runnable, since a posted runnable may run after a frame has been drawn, and the user would see the full-size box flash before it jumps to the small one.

For the arithmetic I match centres, because a view scales about its centre by default. Take a treasure box view of 1080 by 1920 at screen position (0, 0), and a box of 120 by 120 at (900, 1500). Today the view is at scale 1 with no translation from its first frame. With the new behaviour the scale starts at the smaller of 120/1080 and 120/1920, which is 0.0625. The horizontal translation starts at 960 minus 540, so 420, and the vertical one at 1560 minus 960, so 600. From there everything runs to scale 1 and translation 0 in 300 milliseconds.

Using one scale factor for both axes matters. Separate factors would squash a tall view into a square box, and the drawing would stretch while it travels. The smaller ratio keeps the whole view inside the bounds of the box at the start; in the example the view begins 67.5 wide and 120 high, centred on the box. If the view has wide empty borders around the drawn box, the start looks a little smaller than the box in the room, which I accept as the price of not distorting it.

The second example is a call with a width or height of 0, say 0 by 0 at (0, 0). There is no box to start from, and a scale of 0 would make the view grow out of a point in the corner. In that case the flight is skipped, no pre-draw listener is registered, and the dialog appears and plays exactly as it does today. The same goes for a view that turns out to have no size at pre-draw time, where dividing by its width or height would give a meaningless scale.

I leave playAnimation where it is, directly after the dialog is shown, so the box animation runs during the flight. Delaying it until the flight ends is tempting, but then its start would depend on an end callback, and a cancelled flight could leave a box that never opens. Playing it at once keeps the current timing and makes the flight purely decorative.

Dismissal in the middle of the flight needs care. The back key ends the inner Dialog without going through this class's dismiss, so cleaning up in dismiss would miss that path. The OnDismissListener hears of both, so the cleanup belongs there: cancel the running property animation and put scale and translation back to rest. It comes before the listener is told, so the wrapper is already tidy if a listener decides to show it again.

A second show on the same wrapper works for the same reason. The flight also settles the view before it measures, because getLocationOnScreen takes the view's own transform into account, and a leftover scale or offset would shift the start. If a dialog is dismissed before its first pre-draw and then shown again, two listeners may fire; each settles the view and starts afresh, so the later one simply wins within the same frame.

The listener removes itself through a freshly fetched ViewTreeObserver, not the one it was registered with. Before the view is attached, the observer is a temporary one that is merged into the window's observer and then marked dead, and calling a method on a dead observer throws an IllegalStateException. Asking the view again inside the callback always gives the live one.

One assumption has to be checked against the room code: that finalBoxX and finalBoxY are the top left corner in screen coordinates. I compare them with getLocationOnScreen, which is right if they come from the same kind of measurement, and also right for window coordinates when the activity's window starts at the top of the screen. If they are measured below the status bar, the start would be off by its height. Whether the dialog's style gives it a full-screen window, so the travelling view is not clipped, also needs a look on a device.

A test should pin down a few facts. With a laid-out view and a real box size, the first pre-draw leaves the scale and translation from the example, and once the animation has run they are 1 and 0. With a zero size, the view never leaves scale 1. Dismissing during the flight, by dismiss or by back, calls the DismissListener once and leaves the view at rest. Finally, playAnimation should be called once per successful show, whichever path the entrance takes.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that plays a treasure box animation, created with make and offered to DialogHint
  * as a BizarreTypeDialog with a fixed priority. buildDialog inflates the layout, sets up the
  * TreasureBoxAnimationView from the entity and hooks its listeners. show displays the dialog and
- * starts the animation only while the activity is alive. At first, back closes the dialog but
+ * starts the animation only while the activity is alive. Meanwhile the view flies in from the
+ * bounds of the box in the room, as given to make. At first, back closes the dialog but
  * outside taps do not; once the animation is cancelled, changeToCancelable lets outside taps and
  * root_layout taps dismiss it. Every dismissal of the inner Dialog is reported to the
  * DismissListener.
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
 import com.pelnoren.chunk.app.tools.hint.animation.LottieAnimatorListenerAdapter;
@@ -31,7 +34,19 @@
 
 public class OpenTreasureBoxDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
+    /**
+     * How long the view travels from the box in the room to its own place, in milliseconds.
+     */
+    private static final long FLY_IN_DURATION = 300L;
+
     private final WeakReference<Activity> mActivity;
+    /**
+     * Bounds of the box in the room, in screen pixels. The fly-in starts from them.
+     */
+    private final int mBoxWidth;
+    private final int mBoxHeight;
+    private final int mBoxX;
+    private final int mBoxY;
     private Dialog mDialog;
     /**
      * -1 means not measured yet. getStatusBarHeight fills and caches it.
@@ -41,13 +56,23 @@
     /**
      * Private, so instances come from make. The view is built immediately.
      */
-    private OpenTreasureBoxDialog(Activity activity, TreasureBoxAnimationEntity boxEntity, int statusBarHeight, int colorLittleBoxLibRootLayoutType, int colorLittleBoxAnimationType, int colorParamsFlag) {
+    private OpenTreasureBoxDialog(Activity activity, TreasureBoxAnimationEntity boxEntity, int boxWidth, int boxHeight, int boxX, int boxY) {
         mActivity = new WeakReference<>(activity);
-        buildDialog(activity, boxEntity, statusBarHeight, colorLittleBoxLibRootLayoutType, colorLittleBoxAnimationType, colorParamsFlag);
-    }
-
-    public static OpenTreasureBoxDialog make(Activity activity, TreasureBoxAnimationEntity boxEntity, int statusBarHeight, int colorLittleBoxLibRootLayoutType, int colorLittleBoxAnimationType, int colorParamsFlag) {
-        return new OpenTreasureBoxDialog(activity, boxEntity, statusBarHeight, colorLittleBoxLibRootLayoutType, colorLittleBoxAnimationType, colorParamsFlag);
+        mBoxWidth = boxWidth;
+        mBoxHeight = boxHeight;
+        mBoxX = boxX;
+        mBoxY = boxY;
+        buildDialog(activity, boxEntity);
+    }
+
+    /**
+     * @param boxWidth  width of the box in the room; 0 or less opens the dialog without a fly-in
+     * @param boxHeight height of the box in the room; 0 or less opens the dialog without a fly-in
+     * @param boxX      left edge of the box on the screen
+     * @param boxY      top edge of the box on the screen
+     */
+    public static OpenTreasureBoxDialog make(Activity activity, TreasureBoxAnimationEntity boxEntity, int boxWidth, int boxHeight, int boxX, int boxY) {
+        return new OpenTreasureBoxDialog(activity, boxEntity, boxWidth, boxHeight, boxX, boxY);
     }
 
     /**
@@ -64,7 +89,7 @@
 
     private TreasureBoxAnimationView openTreasureBoxDialog_tbav_treasureBox;
 
-    private void buildDialog(Activity activity, TreasureBoxAnimationEntity boxEntity, int statusBarHeight, int colorLittleBoxLibRootLayoutType, int colorLittleBoxAnimationType, int colorParamsFlag) {
+    private void buildDialog(Activity activity, TreasureBoxAnimationEntity boxEntity) {
         mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoard);
         mDialog.setContentView(R.layout.dialog_open_treasure_box);
         mDialog.setCancelable(true);
@@ -72,6 +97,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Back does not pass through dismiss, so a running fly-in is ended here.
+                settleTreasureBox();
                 // Copied to a local so the null check and the call use the same reference.
                 DismissListener dismissListener = mDismissListener;
                 if (dismissListener != null) {
@@ -121,9 +148,69 @@
         if (activity != null && !activity.isFinishing()) {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
+                flyInFromBox();
                 openTreasureBoxDialog_tbav_treasureBox.playAnimation();
             }
         }
+    }
+
+    /**
+     * The view has no size or screen position before the first layout, so the flight starts at the
+     * first pre-draw. That also avoids a frame with the view already in its final place.
+     */
+    private void flyInFromBox() {
+        if (mBoxWidth <= 0 || mBoxHeight <= 0) {
+            return;
+        }
+        final View treasureBox = openTreasureBoxDialog_tbav_treasureBox;
+        treasureBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, as the observer used before attaching is dead by now.
+                treasureBox.getViewTreeObserver().removeOnPreDrawListener(this);
+                startFlyIn(treasureBox);
+                return true;
+            }
+        });
+    }
+
+    private void startFlyIn(View treasureBox) {
+        // Measured at rest, because the screen position includes the view's own transform.
+        settleTreasureBox();
+        int width = treasureBox.getWidth();
+        int height = treasureBox.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        treasureBox.getLocationOnScreen(location);
+        // One factor for both axes, so the box is not distorted on its way.
+        float scale = Math.min((float) mBoxWidth / width, (float) mBoxHeight / height);
+        treasureBox.setScaleX(scale);
+        treasureBox.setScaleY(scale);
+        // Views scale about their centre, so the centres are what has to match.
+        treasureBox.setTranslationX(mBoxX + mBoxWidth / 2f - (location[0] + width / 2f));
+        treasureBox.setTranslationY(mBoxY + mBoxHeight / 2f - (location[1] + height / 2f));
+        treasureBox.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(FLY_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running fly-in and puts the view in its final place.
+     */
+    private void settleTreasureBox() {
+        View treasureBox = openTreasureBoxDialog_tbav_treasureBox;
+        treasureBox.animate().cancel();
+        treasureBox.setScaleX(1f);
+        treasureBox.setScaleY(1f);
+        treasureBox.setTranslationX(0f);
+        treasureBox.setTranslationY(0f);
     }
 
     @Override
